When a section's first item is a sticky banner module, it is moved out of the list without telling SectionManager. The manager's module positions then stay one ahead of the adapter, and on API 19 and below the ad cache is shifted rather than dropped. Both removal paths should keep the manager and the ad cache aligned in the same way.

Today, besides removeAdsModulesFromAdapter, an item can leave the adapter in two places. In showHideAdsStickBanner, a BANNER_STICK module at index 0 is handed to the fixed banner. The code calls mAdsCacheViewExtension.adjustPositions(0) and mAdapter.removeItem(0), and that is all. In InvalidNativeAdsListener.invalid, an invalid native ad is removed in three steps. On API above 19 the cache is shifted, and on API 19 and below it is cleared instead. The adapter item is removed. Finally SectionManager.updateModulesPositionAfterItemRemoved is called, whose comment says it keeps the manager's module positions matching the adapter's list. The sticky path skips that last step and ignores the API split, so it breaks the invariant the invalid path relies on.

An example: the data starts with a sticky banner, and a native ad module sits at index 6 of the manager's data. After update, the banner is gone from the adapter, so the ad is at adapter position 5. The manager was never told, so it probably still holds 6 for that module. If the ad turns out invalid, the listener removes adapter position 5 and tells the manager that position 5 was removed. Every later module position is then off by one. On API 19 the cache is also shifted, a path the invalid-ad code deliberately avoids there.

I want a single private helper that does the removal in the order the listener already uses. It shifts or clears the cache by API level, removes the adapter item, and notifies the manager with the section id. Both callers then use it. I could instead add the missing manager call inline in showHideAdsStickBanner. That would leave two copies of the same three-step sequence to drift apart again, so I prefer the helper. mSection is non-null on both paths: update only runs after the id check in onManagerMessageReceived, and the listener already dereferences it.

Callers see no other change. The banner still becomes the stick bean and is still removed from index 0, and invalid ads are still removed only after a successful load. A test should load data whose first item is BANNER_STICK and check that updateModulesPositionAfterItemRemoved(0, id) is called. It should also check that a later invalid ad removal passes the adapter position the manager now agrees with.

@@ -289,11 +289,26 @@
             AdsBannerModuleBean adsBannerModuleBean = (AdsBannerModuleBean) bean;
             setStickBean(adsBannerModuleBean);
             mUI.toggleStickBannerVisibility(true);
-            // Cached ad positions are shifted for index 0 before the item is removed, keeping the
-            // cache aligned with the adapter.
-            mAdsCacheViewExtension.adjustPositions(0);
-            mAdapter.removeItem(0);
-        }
+            // The leading banner leaves the list through the same path as an invalid native ad,
+            // so the ad cache and the manager's module positions stay aligned with the adapter.
+            removeAdapterItem(0);
+        }
+    }
+
+    /**
+     * Remove um item do adapter mantendo o cache de anúncios e as posições do manager alinhados.
+     */
+    private void removeAdapterItem(int position) {
+        // Above API 19 cached ad positions are shifted from the removed index; on API 19 and
+        // below the whole ad cache is dropped.
+        if (Build.VERSION.SDK_INT > 19) {
+            mAdsCacheViewExtension.adjustPositions(position);
+        } else {
+            mAdsCacheViewExtension.clearCache();
+        }
+        mAdapter.removeItem(position);
+        // The manager is told about the removal so its module positions match the adapter's list.
+        SectionManager.getInstance().updateModulesPositionAfterItemRemoved(position, mSection.getId());
     }
 
     /**
@@ -412,17 +427,7 @@
                 // position means the item is not present.
                 int itemPosition = mAdapter.getFirstItemPosition(item);
                 if(itemPosition >= 0) {
-                    // Above API 19 cached ad positions are shifted from the removed index; on API
-                    // 19 and below the whole ad cache is dropped.
-                    if(Build.VERSION.SDK_INT > 19) {
-                        mAdsCacheViewExtension.adjustPositions(itemPosition);
-                    }else{
-                        mAdsCacheViewExtension.clearCache();
-                    }
-                    mAdapter.removeItem(itemPosition);
-                    // The manager is told about the removal so its module positions match the
-                    // adapter's list.
-                    SectionManager.getInstance().updateModulesPositionAfterItemRemoved(itemPosition,mSection.getId());
+                    removeAdapterItem(itemPosition);
                 }
             }
         }
